Smooth scrolling to a position always puts the target's top edge flush against the top of the list. Any view drawn over the top of the list, such as a pinned header or toolbar, then covers the target. Callers need a way to have the target stop a chosen number of pixels below the top.

smoothScrollToPosition builds a TopSnappedSmoothScroller from the context alone. In onTargetFound, dy comes from calculateDyToMakeVisible(targetView, -1), which is SNAP_TO_START, and the action then scrolls by -dy. So the scroll always ends with the target's top at the list's top padding edge. Nothing lets a caller shift that resting point. A content view with something drawn over the top of the list can only work around this by adding padding to the list itself, and that changes the layout everywhere, not just where scrolls end.

I want a per-manager top offset in pixels, set with a setter and passed into the scroller when smoothScrollToPosition creates it. Another option is to override calculateDtToFit or getVerticalSnapPreference. The snap preference only selects start, end or any, and overriding calculateDtToFit would also affect the horizontal distance that calculateDxToMakeVisible computes. Adding the offset to dy in onTargetFound keeps the change where the snap is already decided. I keep the one-argument TopSnappedSmoothScroller constructor, chained to an offset of 0, because the class is public and static and may be created elsewhere. The default offset of 0 keeps today's behaviour for every existing caller.

The sign is what matters. With SNAP_TO_START, dy is the list top minus the view top, and the scroll is -dy. Using dy + offset therefore stops the view offset pixels lower. Take a target whose top is 500 px below the list top. Today dy is -500 and the list scrolls 500. With an offset of 120, dy is -380, the list scrolls 380, and the target's top rests at 120. A target already at the top gives dy 0 today, so time is 0 and nothing moves. With an offset of 120 it gives dy 120, and the list scrolls back 120 to leave the gap. If the content cannot scroll that far, RecyclerView stops at its bounds.

The distance and time computation uses the adjusted dy, so the duration fits the actual travel. The comment on the dy line has to mention the offset. A test should set an offset and check where the target view's top ends up after the scroll. It should also check that an offset of 0 gives the same result as today.

@@ -83,18 +83,35 @@
         }
     }
 
+    /**
+     * Distance in pixels below the list top at which smoothScrollToPosition leaves the target's
+     * top edge, e.g. to keep it clear of a header drawn over the list. Defaults to 0.
+     */
+    private int mSmoothScrollTopOffset = 0;
+
+    public void setSmoothScrollTopOffset(int offsetPx) {
+        mSmoothScrollTopOffset = offsetPx;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new TopSnappedSmoothScroller(recyclerView.getContext(), mSmoothScrollTopOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public static class TopSnappedSmoothScroller extends LinearSmoothScroller {
+        private final int mTopOffset;
 
         public TopSnappedSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        public TopSnappedSmoothScroller(Context context, int topOffset) {
             super(context);
+            mTopOffset = topOffset;
         }
 
 
@@ -102,8 +119,8 @@
         public void onTargetFound(View targetView, RecyclerView.State state, Action action) {
             int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             // -1 is SNAP_TO_START, so the target's top aligns with the list top whichever way the
-            // list scrolls.
-            int dy = calculateDyToMakeVisible(targetView,  -1);
+            // list scrolls; mTopOffset then moves that resting point down by the given pixels.
+            int dy = calculateDyToMakeVisible(targetView,  -1) + mTopOffset;
             int distance = (int) Math.sqrt(dx * dx + dy * dy);
             final int time = calculateTimeForDeceleration(distance);
             // A zero time means the target is already in place, so the action is left unchanged.
